Pulling to refresh the playlist songs screen always reloads the playlist that was selected when the view was built. If a different playlist id has been stored since then, a refresh should load that playlist, so the list matches the current selection.

Today the id is read from the "play_list_id" preference once, in initView, with "0" as the default. The refresh listener then calls getAllMySongs(playLisID) with that cached value. The field comment says outright that a newer id takes effect only when the view is rebuilt. So if FragmentPlayList writes a new id while this view is still alive, pulling from the bottom edge quietly fetches the old playlist again. The preference is the one place that says which playlist is selected, so a refresh should honour it.

The simplest fix is to re-read the preference inside onRefresh, using the same key and the same "0" default as initView, and keep the result in playLisID before calling getAllMySongs. I prefer this to reading the preference inside getAllMySongs itself. That method takes the id as a parameter, and it is public, so other code may pass an explicit id. Reading there would change its contract. Keeping the field in sync also means later uses of playLisID see the id that was actually loaded.

When the stored id has not changed, the behaviour is the same as before, just with one extra preference read. When it has changed, getAllMySongs already replaces getMyPlayListResponseDataPlayList and builds a new adapter on a non-empty reply. Stale play flags do not carry over. An empty or failed reply shows mTxtWarn and hides the list, as it does now. Two comments become false and need rewording: the field comment on playLisID, and the comment next to setDirection that says each refresh reloads the same playlist.

For example, suppose initView reads "12" and the preference later holds "15". Today a pull calls getMySongsFromPlayList with "12". Afterwards it calls it with "15", and playLisID becomes "15". If the key has been removed, both the first load and a refresh use "0". A test should store a new id after the view is created, trigger onRefresh, and check that the API receives the new id.

@@ -66,8 +66,8 @@
     private SwipyRefreshLayout swipyRefreshLayoutDirection;
     private TextView mTxtWarn;
     /**
-     * Read once in initView with "0" as the default; refreshes reuse it, so a newer id in the
-     * preference takes effect only when the view is rebuilt.
+     * Read in initView and again on each refresh, with "0" as the default, so a newer id in the
+     * preference takes effect on the next pull as well as when the view is rebuilt.
      */
     private String playLisID = "";
 
@@ -86,8 +86,8 @@
         view.getRootView().setBackgroundColor(getResources().getColor(R.color.orBLACK));
         mTxtWarn = (TextView) view.findViewById(R.id.txtWarn);
         swipyRefreshLayoutDirection = view.findViewById(R.id.swipe_refresh_layout);
-        // BOTTOM allows refresh only from the bottom edge, and each refresh reloads the same
-        // playlist.
+        // BOTTOM allows refresh only from the bottom edge, and each refresh loads whichever
+        // playlist the preference names at that moment.
         swipyRefreshLayoutDirection.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         mTxtWarn.setVisibility(View.GONE);
         // This later call replaces the orBLACK background set above.
@@ -99,6 +99,8 @@
         swipyRefreshLayoutDirection.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Re-read the id so a playlist chosen since the view was built is loaded now.
+                playLisID = SharedPreferenceManager.getInstance().readString("play_list_id", "0");
                 getAllMySongs(playLisID);
             }
         });
